The minipro notice that appears over a running mini-game counts down its auto-hide time on the wall clock, even while the game is paused. If the user backgrounds the game soon after the notice appears, it quietly expires out of sight and is still reported as closed on "timeup". A notice requested while the game is paused is shown and reported at once. A second notice message while one is already up reports the show again and starts a second timer.

The notice should only be shown, counted down and reported while the game is actually in the foreground. When the game comes back, the notice should get whatever display time it has left. A repeated request should not restart or double-report a notice that is already running.

Today `setupNotice` reads the "minipro" JSON. When the notice is enabled and the app is not whitelisted, it does three things at once: it makes `noticeLayout` visible, calls `reportAlertShow()`, and posts a runnable on `uiHandler` with `timeout * 1000` as the delay. That runnable hides the notice and reports "timeup" if the layout is not already GONE. Nothing ties this to the fragment's foreground state. `pause()` and `resume()` toggle `isForeground`, add or remove the pause cover and show or hide float views, but they never touch the notice or its timer.

The cause is that the auto-hide is a plain `postDelayed` on the main looper, which keeps running regardless of what the game is doing. Take an interval of 3 with the message arriving while the game is visible, and the user switching away after 1000 ms. Under the present lines the runnable fires 3000 ms after posting, while the game is paused. The notice goes GONE unseen and `reportAlertClose("timeup")` fires, so the close event claims the user saw it for the full interval when they saw it for one second.

There is a second case. `GameHandler` runs `setupNotice` for any message, whatever the game's state. GameCoreRuntime sends that message with `handler.obtainMessage().sendToTarget()`, and probably not in step with the fragment's visibility. If the message lands while `isForeground` is false, the present code marks the notice VISIBLE, reports the show event and starts the timer, all while the user is elsewhere. The pause cover is added to `rootLayout` as its top child, and the notice probably sits under it, so it is hidden as well. A repeated message while the notice is up also reports the show a second time and posts a second timeup runnable.

What I want is a countdown measured in foreground time. I give the notice an explicit state: `noticeRemainingMs` holds the time left, or -1 when there is no countdown. `noticeTimerRunning` says whether the hide runnable is currently posted, `noticeDeadline` holds the uptime at which it fires, and `noticePending` marks a notice that was requested while paused. The hide runnable becomes a single final field, `noticeTimeout`, instead of an anonymous object per call, so I can cancel exactly that runnable with `uiHandler.removeCallbacks` and post it again later.

I considered simply cancelling the timer in `pause()` and reposting the full interval in `resume()`. That is shorter, but a user who flips between apps would see the notice again for its full duration each time, and it never ends if they keep doing that. Storing the remaining time is barely more code and matches "interval seconds of foreground time" literally. I also considered keying everything off `isForeground` inside the runnable, the way the cover removal does. That only suppresses the hide. It does not preserve the time left, and it does nothing about the show report firing while paused.

The countdown posts with `postAtTime(noticeTimeout, noticeDeadline)`, where the deadline is `SystemClock.uptimeMillis()` plus the remaining time. That is the same clock the Handler uses, so on suspend I can compute the unused part as `deadline - now`, clamped to zero. This needs the `android.os.SystemClock` import. `uiHandler` is bound to the main looper, and `pause()`, `resume()` and `GameHandler` all run there, so plain fields are enough and none of them need to be volatile.

The new entry point from `setupNotice` is `requestNotice(durationMs)`. If a countdown is already active, running or suspended, and not merely pending, the request is ignored, so a repeated message neither re-reports nor restarts. Otherwise the duration is stored, and the notice is shown right away if `isForeground` is true or marked pending if not. `showNotice()` clears the pending flag, makes the layout VISIBLE, reports the show and starts the countdown. `hideNotice(reason)` keeps the old guard: it hides and reports only if the layout is not already GONE. The tap listener now goes through `cancelNoticeCountdown()` and then `hideNotice("click")`. The reported reasons stay "click" and "timeup", and the event names and payloads stay as they are.

In `pause()` I call `suspendNoticeCountdown()` right after `FloatViewManager.notifyHide()`. It only acts when `noticeTimerRunning` is true. That matters because `pause()` can run twice in a row: `onPause` calls it while the hint is true, and a later `setUserVisibleHint(false)` calls it again. Without the running flag, the second call would recompute the remaining time from a stale deadline and subtract the paused interval. In `resume()`, after `FloatViewManager.notifyShow()` and before `checkSplitScreen()`, I call `resumeNotice()`. It shows a pending notice, or restarts a suspended countdown that is not already running, so a double resume from `onResume` plus the hint also posts only once.

In the `minipro_alert == 0` branch I now also call `cancelNoticeCountdown()` before hiding. Before, a timer from an earlier message would still fire but find the layout GONE and do nothing. Now that timer is dropped outright, and a deferred request can no longer pop up after the config has switched the notice off. That branch still hides without reporting, as before. `onDetach` already clears `uiHandler` with `removeCallbacksAndMessages(null)`. I add `cancelNoticeCountdown()` there too, so the state flags do not claim a running timer that no longer exists, and I reword the comment to say that a deferred notice is dropped as well.

There are a few edge cases. The interval comes from config and could be zero or negative. Previously a non-positive delay meant the runnable ran as soon as possible. I clamp `durationMs` to zero, which keeps that behaviour and keeps -1 reserved for "no countdown". A remaining time of 0 after suspend reposts for "now", so the notice hides shortly after resume with "timeup"; that is fine because it already had its full foreground time. `resume()` does nothing when `gameView` is null, and then `isForeground` is not set back to true either, so a pending notice stays pending. Without a game view there is nothing to show it over, so I accept that. `resumeNotice` does not touch `noticeLayout` unless a request has been made, and `setupNotice` always assigns `noticeLayout` before `requestNotice` runs, so a fragment that never received a message is safe.

Here are the two examples under the new lines. With an interval of 3, a message arrives in the foreground, the user pauses after 1000 ms and comes back 10 seconds later. `noticeRemainingMs` goes from 3000 to about 2000 on pause. On resume the notice is still visible and hides roughly 2000 ms later with "timeup", for about 3000 ms of foreground time in total. If the message arrives while paused, nothing is reported at that moment. On the next resume the notice appears, the show event fires, and the 3000 ms countdown starts from there.

A test should drive the fragment through pause and resume on the main looper with a controllable clock. It should check that the notice stays VISIBLE across a pause longer than the interval. It should check that the remaining time is honoured after resume, and that "timeup" is reported exactly once. A second case should check that a message during pause produces no show report until resume. Further cases should cover a duplicate message while the countdown runs not reporting a second show, a double pause not shortening the remaining time, and the tap path reporting "click" once while cancelling the pending timeup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +94,27 @@
     private final Handler uiHandler = new Handler();
 
     private View noticeLayout;
+    /**
+     * Foreground time the notice still has before it hides itself, in milliseconds, or -1 when no
+     * countdown is pending. pause() stores the unused part here and resume() restarts from it.
+     */
+    private long noticeRemainingMs = -1;
+    /** Uptime at which the posted auto-hide runs; meaningful only while noticeTimerRunning. */
+    private long noticeDeadline;
+    private boolean noticeTimerRunning;
+    /**
+     * True when the notice was requested while the game was paused; resume() then shows it and
+     * starts the countdown.
+     */
+    private boolean noticePending;
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noticeTimerRunning = false;
+            noticeRemainingMs = -1;
+            hideNotice("timeup");
+        }
+    };
     public View rootView;
 
     private MenuHelper menuHelper;
@@ -123,19 +145,20 @@
     }
 
     /**
-     * Reads the "minipro" JSON. When minipro_alert is 0 the notice is hidden. Otherwise it is
-     * shown, unless the current app key is whitelisted, and it hides itself after
-     * minipro_alert_interval seconds. If the provider or the object is missing, the notice keeps
-     * the visibility set in the layout.
+     * Reads the "minipro" JSON. When minipro_alert is 0 the notice is hidden and any countdown is
+     * dropped. Otherwise it is shown, unless the current app key is whitelisted, and it hides
+     * itself after minipro_alert_interval seconds spent in the foreground. If the provider or the
+     * object is missing, the notice keeps the visibility set in the layout.
      */
     private void setupNotice(View rootView){
         noticeLayout = rootView.findViewById(R.id.noticeLayout);
         noticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap hides the notice and reports the close with reason "click".
-                noticeLayout.setVisibility(View.GONE);
-                reportAlertClose("click");
+                // A tap stops the countdown, hides the notice and reports the close with reason
+                // "click".
+                cancelNoticeCountdown();
+                hideNotice("click");
             }
         });
         JsonProvider provider = AppPathManager.getJsonProvider();
@@ -144,30 +167,89 @@
             if (object != null) {
                 if (0 == object.optInt("minipro_alert", 0)) {
                     // hide notice
+                    cancelNoticeCountdown();
                     noticeLayout.setVisibility(View.GONE);
                 } else {
                     JSONArray array = object.optJSONArray("minipro_alert_whtielist");
                     if (!isAppKeyWhitelisted(array)) {
-                        noticeLayout.setVisibility(View.VISIBLE);
-                        //上报申请展示小程序alert
-                        reportAlertShow();
-                        // The interval is in seconds, default 2; for example, a value of 3 gives a
-                        // delay of 3000 ms below.
+                        // The interval is in seconds, default 2; for example, a value of 3 keeps
+                        // the notice up for 3000 ms of foreground time.
                         final int timeout = object.optInt("minipro_alert_interval", 2);
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check keeps a notice the user already tapped away from being
-                                // reported a second time with "timeup".
-                                if (noticeLayout.getVisibility() != View.GONE) {
-                                    noticeLayout.setVisibility(View.GONE);
-                                    reportAlertClose("timeup");
-                                }
-                            }
-                        }, timeout * 1000);
+                        requestNotice(timeout * 1000L);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the notice with an auto-hide countdown of durationMs. While the game is paused the
+     * request is kept and carried out by resume(), so the notice is neither shown nor reported
+     * out of sight. A request while a countdown is running or suspended is ignored, so a repeated
+     * message neither reports the show twice nor restarts the timer.
+     */
+    private void requestNotice(long durationMs) {
+        if (noticeRemainingMs >= 0 && !noticePending) {
+            return;
+        }
+        noticeRemainingMs = Math.max(0, durationMs);
+        if (isForeground) {
+            showNotice();
+        } else {
+            noticePending = true;
+        }
+    }
+
+    private void showNotice() {
+        noticePending = false;
+        noticeLayout.setVisibility(View.VISIBLE);
+        //上报申请展示小程序alert
+        reportAlertShow();
+        startNoticeCountdown();
+    }
+
+    private void startNoticeCountdown() {
+        uiHandler.removeCallbacks(noticeTimeout);
+        noticeDeadline = SystemClock.uptimeMillis() + noticeRemainingMs;
+        noticeTimerRunning = true;
+        uiHandler.postAtTime(noticeTimeout, noticeDeadline);
+    }
+
+    /**
+     * Stops a running countdown and keeps the unused time. Does nothing when no timer is posted,
+     * so a second pause() does not shorten the time left.
+     */
+    private void suspendNoticeCountdown() {
+        if (noticeTimerRunning) {
+            uiHandler.removeCallbacks(noticeTimeout);
+            noticeTimerRunning = false;
+            noticeRemainingMs = Math.max(0, noticeDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Shows a notice deferred by pause(), or restarts a suspended countdown. */
+    private void resumeNotice() {
+        if (noticePending) {
+            showNotice();
+        } else if (noticeRemainingMs >= 0 && !noticeTimerRunning) {
+            startNoticeCountdown();
+        }
+    }
+
+    private void cancelNoticeCountdown() {
+        uiHandler.removeCallbacks(noticeTimeout);
+        noticeTimerRunning = false;
+        noticeRemainingMs = -1;
+        noticePending = false;
+    }
+
+    /**
+     * The check keeps a notice the user already tapped away from being reported a second time.
+     */
+    private void hideNotice(String reason) {
+        if (noticeLayout.getVisibility() != View.GONE) {
+            noticeLayout.setVisibility(View.GONE);
+            reportAlertClose(reason);
         }
     }
 
@@ -398,6 +480,8 @@
 
             MediaSlaveManager.setMutedAll(true);
             FloatViewManager.notifyShow();
+            // The notice only counts down while the game is in front.
+            resumeNotice();
             checkSplitScreen();
         }
     }
@@ -418,6 +502,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         FloatViewManager.notifyHide();
+        suspendNoticeCountdown();
 
         if (menuController != null && menuController.isShowing()) {
             menuController.dismissWithAnimation(false);
@@ -536,8 +621,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the pending notice timer and every queued GameHandler message. The handler is
-        // static, so this clears whichever instance's handler is current.
+        // Cancels the notice countdown, dropping any deferred notice, and every queued
+        // GameHandler message. The handler is static, so this clears whichever instance's handler
+        // is current.
+        cancelNoticeCountdown();
         uiHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
     }
